The Coherence launch tests repeat the same scaffolding in several places. Both tab tests open the launch configurations dialog on the UI thread, fetch the Coherence tab, close the dialog and return null by hand. A failing assertion skips the close and leaves the dialog open for the tests that follow. The attribute names are spelled out as strings more than once. The two parse tests each build their own class path around a generated Coherence jar. The delegate lookup sits inline in its test. The tests should state only what they check, and the dialog should always be closed.

The tests in this class drive real Eclipse machinery, and both tab tests start with the same few lines. In `tabShowsEditsAppliesAndResetsValues` and `tabIsInvalidWithoutCoherenceFacet` the body is an `EclipseRuntime.ui( () -> { ... } )` lambda. Each lambda opens the dialog with `open( config )` and gets the tab with `coherenceTab( dialog )`. At its end it calls `dialog.close()` and returns `null`. Only the statements between those lines differ from one test to the other.

That repetition also hides a real fault. `dialog.close()` is the last statement before `return null`. When an assertion fails, `assertEquals` throws, the close never runs, and the dialog stays open on the UI thread. The runtime is started once in `boot` and shared by the whole class, so a leftover modal dialog can plausibly disturb the next UI test. When a second test then fails, the cause is hard to trace back.

The fix I want is one helper that owns the whole dialog lifecycle. It opens the dialog from the UI thread, hands the dialog and its Coherence tab to a piece of test work, and closes the dialog in a `finally`. The work has to be allowed to throw checked exceptions. `getAttribute` and `handleApplyPressed` are called inside the current lambdas and probably throw `CoreException`. A `Consumer` or `BiConsumer` would not allow that, so I declare a small functional interface inside the test class whose method takes the dialog and the tab and throws `Exception`. The helper returns `null` to `EclipseRuntime.ui` itself, so the tests no longer write that line.

I could pass only the tab, because the tab can probably reach its dialog. But the first test needs `dialog.getTabViewer()` for Apply, and handing over both objects keeps the helper free of guesses about the tab's API. I keep `tab.getControl()` inside the first test as it is. That test is the only one that needs the root control.

Apply appears twice in the first test as `dialog.getTabViewer().handleApplyPressed()`. Reading the stored values appears twice as `applied.getAttribute( "coherence.values", Map.of() )`. The string `"coherence.system.properties"` appears once in the tab test and once in the delegate test. Both attribute names are part of the contract between the tab and the delegate. If either changes, every occurrence has to change together, so each becomes a named constant on the class. Apply and the value read each become a helper of their own.

I need to watch names here. The file imports `example.LaunchJobs.*` statically, and that brings in `open`, `type`, `reset`, `configuration`, `TYPE` and others. A class member would shadow a static-import-on-demand of the same name. To avoid confusion I choose names that say plainly what they do and do not collide with the imported ones: `onCoherenceTab`, `applyTab`, `storedValues`, `parseWithJar`, `runDelegate`, `VALUES_ATTR`, `PROPERTIES_ATTR`.

The model tests have their own duplication. `parseLearnsPropertiesDefaultsAndVmValues` builds `new String[] { dir.getPath(), coherenceJar( new File( dir, "parse" ) ).getPath() }`. `clearForgetsWhatParseLearntButKeepsValues` builds `new String[] { coherenceJar( new File( dir, "clear" ) ).getPath() }`. In both, the jar is generated into a named subfolder of `dir` and comes last on the class path.

A helper that only creates a model and parses it would not fit the clear test. That test calls `setValue` before `parse`, and the order matters, because the point of the test is that a value set before parsing survives `clear`. So the helper takes the model it parses into. It also takes the jar subfolder name, the VM argument string, and any class path entries that come before the jar. It returns the model so the first test can assign it directly.

Here are the concrete class paths. For the parse test the call becomes `parseWithJar( new CoherenceModel(), "parse", "-Xmx64m \"-Dtangosol.coherence.log=/tmp/a b.log\" -Dother=1", dir.getPath() )`. The helper starts a list with `[ dir.getPath() ]`, appends the jar generated under `dir/parse`, and passes an array of those two paths in that order. That is the same array the inline initializer builds now, and the VM string is unchanged. For the clear test, `parseWithJar( model, "clear", "" )` gets no leading entries. The array holds only the path of the jar under `dir/clear`, as it does today, and `parse` receives the empty VM string. The order of evaluation is also the same as now: the model exists before the jar is generated, and `parse` runs last.

The delegate test reaches the delegate through `config.getType().getDelegates( Set.of( ILaunchManager.RUN_MODE ) )[ 0 ].getDelegate()` and casts the result. That chain does not say what the test is about. I move it into `runDelegate( ILaunchConfiguration )`, which keeps the cast, so a delegate of another class still fails with a `ClassCastException`. The test passes its working copy, which is an `ILaunchConfiguration`. It then asks the returned delegate for `getVMArguments( config )` with the same working copy as before, so the expected string `-Xmx64m -Dtangosol.coherence.cluster="blue team"` stays exactly as written.

All assertions stay, word for word in what they compare. In the tab test the first Apply still has to store exactly `{ClusterName=demo, LogLevel=12}` under the values attribute, and `LogLevel` still has to map to `tangosol.coherence.log.level` under the properties attribute. After `reset`, the second Apply still has to store `Map.of()`. I fold that second Apply into the final assertion as `storedValues( applyTab( dialog ) )`, because the local `applied` is not read again after it. The facet test still asserts `isValid` false and the bundle error text. No check is dropped or loosened.

On edge cases: if `open( config )` itself throws, the helper has no dialog to close, so the `try` starts after `open` returns. If the work throws, the `finally` closes the dialog and the exception still propagates through `EclipseRuntime.ui` to JUnit, so a failing test still fails. The only difference a reader of the results would notice is that a failed tab test no longer leaves its dialog behind.

The `text` helper, `boot`, and the shortcut test stay as they are. The shortcut test uses `EclipseRuntime.ui` without a dialog, so it is not a candidate for the new helper. The comments in the changed tests still describe what they check. I adjust the comment in the parse test, since the class path is now built by the helper, and move the comment about the cast into the delegate helper where the cast now lives. `java.util.*` is already imported, which covers `List`, `ArrayList` and `Arrays` for the class-path helper, so no new import is needed.

@@ -41,6 +41,14 @@
      * Made once in boot with the flag true; plainTest and shortcutTest are made with false.
      */
     static IJavaProject coh;
+    /**
+     * Attribute under which the tab stores the values typed into its fields; the delegate reads it.
+     */
+    static final String VALUES_ATTR = "coherence.values";
+    /**
+     * Attribute under which the tab stores the system property each field maps to.
+     */
+    static final String PROPERTIES_ATTR = "coherence.system.properties";
 
     @BeforeAll
     static void boot() throws Exception
@@ -59,16 +67,81 @@
         return ResourceBundle.getBundle( CoherenceLaunchTest.class.getPackageName() + "." + bundle ).getString( key );
     }
 
+    /**
+     * Work done on the Coherence tab of an open launch configurations dialog.
+     */
+    @FunctionalInterface
+    interface TabWork
+    {
+        void run( LaunchConfigurationsDialog dialog, ILaunchConfigurationTab tab ) throws Exception;
+    }
+
+    /**
+     * Opens the launch configurations dialog on config from the UI thread, hands the dialog and its
+     * Coherence tab to work, and closes the dialog afterwards, also when work fails.
+     */
+    static void onCoherenceTab( ILaunchConfiguration config, TabWork work ) throws Exception
+    {
+        EclipseRuntime.ui( () ->
+        {
+            final LaunchConfigurationsDialog dialog = open( config );
+            try
+            {
+                work.run( dialog, coherenceTab( dialog ) );
+            }
+            finally
+            {
+                dialog.close();
+            }
+            return null;
+        } );
+    }
+
+    /**
+     * Presses Apply in the dialog and returns the configuration as stored.
+     */
+    static ILaunchConfiguration applyTab( LaunchConfigurationsDialog dialog ) throws Exception
+    {
+        return dialog.getTabViewer().handleApplyPressed();
+    }
+
+    /**
+     * The field values stored in config, or an empty map when none are stored.
+     */
+    static Map<String, String> storedValues( ILaunchConfiguration config ) throws Exception
+    {
+        return config.getAttribute( VALUES_ATTR, Map.of() );
+    }
+
+    /**
+     * Parses into model with a class path of the given entries followed by a Coherence jar
+     * generated in the named subfolder of dir, and returns model.
+     */
+    static CoherenceModel parseWithJar( CoherenceModel model, String jarFolder, String vmArguments, String... path ) throws Exception
+    {
+        final List<String> classPath = new ArrayList<>( Arrays.asList( path ) );
+        classPath.add( coherenceJar( new File( dir, jarFolder ) ).getPath() );
+        model.parse( classPath.toArray( new String[ 0 ] ), vmArguments );
+        return model;
+    }
+
+    /**
+     * The first delegate registered for run mode on the type of config; the cast checks that it is
+     * the Coherence delegate.
+     */
+    static CoherenceLaunchConfigurationDelegate runDelegate( ILaunchConfiguration config ) throws Exception
+    {
+        return (CoherenceLaunchConfigurationDelegate) config.getType().getDelegates( Set.of( ILaunchManager.RUN_MODE ) )[ 0 ].getDelegate();
+    }
+
     @Test
     void tabShowsEditsAppliesAndResetsValues() throws Exception
     {
         // The configuration stores ClusterName=demo and sets the cluster port only as a VM
         // argument.
         final ILaunchConfiguration config = configuration( coh, Map.of( "ClusterName", "demo" ), "-Dtangosol.coherence.clusterport=7777" );
-        EclipseRuntime.ui( () ->
-        {
-            final LaunchConfigurationsDialog dialog = open( config );
-            final ILaunchConfigurationTab tab = coherenceTab( dialog );
+        onCoherenceTab( config, ( dialog, tab ) ->
+        {
             final Control root = tab.getControl();
             assertEquals( "demo", field( root, "ClusterName" ).getText() );
             // The port from the VM argument shows as the field's hint message, not as its text.
@@ -82,17 +155,14 @@
             assertTrue( tab.isValid( config ) );
             // Apply stores both values, plus the LogLevel mapping to tangosol.coherence.log.level;
             // these are the two maps the delegate reads.
-            ILaunchConfiguration applied = dialog.getTabViewer().handleApplyPressed();
-            assertEquals( Map.of( "ClusterName", "demo", "LogLevel", "12" ), applied.getAttribute( "coherence.values", Map.of() ) );
-            assertEquals( "tangosol.coherence.log.level", applied.getAttribute( "coherence.system.properties", Map.of() ).get( "LogLevel" ) );
+            final ILaunchConfiguration applied = applyTab( dialog );
+            assertEquals( Map.of( "ClusterName", "demo", "LogLevel", "12" ), storedValues( applied ) );
+            assertEquals( "tangosol.coherence.log.level", applied.getAttribute( PROPERTIES_ATTR, Map.of() ).get( "LogLevel" ) );
             // Resetting from LogLevel also empties ClusterName, and the next apply stores an empty
             // value map.
             reset( field( root, "LogLevel" ) );
             assertEquals( "", field( root, "ClusterName" ).getText() );
-            applied = dialog.getTabViewer().handleApplyPressed();
-            assertEquals( Map.of(), applied.getAttribute( "coherence.values", Map.of() ) );
-            dialog.close();
-            return null;
+            assertEquals( Map.of(), storedValues( applyTab( dialog ) ) );
         } );
     }
 
@@ -101,15 +171,11 @@
     {
         // The project is made with false, and no values are stored.
         final ILaunchConfiguration config = configuration( javaProject( "plainTest", dir, false ), null, "" );
-        EclipseRuntime.ui( () ->
-        {
-            final LaunchConfigurationsDialog dialog = open( config );
-            final ILaunchConfigurationTab tab = coherenceTab( dialog );
+        onCoherenceTab( config, ( dialog, tab ) ->
+        {
             // The tab reports itself invalid and shows the facet error text from its bundle.
             assertFalse( tab.isValid( config ) );
             assertEquals( text( "CoherenceLaunchConfigurationTabGroup", "coherenceFacetError" ), tab.getErrorMessage() );
-            dialog.close();
-            return null;
         } );
     }
 
@@ -139,11 +205,10 @@
     @Test
     void parseLearnsPropertiesDefaultsAndVmValues() throws Exception
     {
-        final CoherenceModel model = new CoherenceModel();
-        // The class path is dir plus a generated Coherence jar. The VM arguments hold a quoted -D
-        // whose value contains a space.
-        model.parse( new String[] { dir.getPath(), coherenceJar( new File( dir, "parse" ) ).getPath() },
-            "-Xmx64m \"-Dtangosol.coherence.log=/tmp/a b.log\" -Dother=1" );
+        // The class path is dir followed by a Coherence jar generated under dir/parse. The VM
+        // arguments hold a quoted -D whose value contains a space.
+        final CoherenceModel model = parseWithJar( new CoherenceModel(), "parse",
+            "-Xmx64m \"-Dtangosol.coherence.log=/tmp/a b.log\" -Dother=1", dir.getPath() );
         // The quoted value /tmp/a b.log becomes the LogDestination default with its space kept.
         // The model holds five property mappings in all.
         assertEquals( "tangosol.coherence.log.level", model.getSystemProperty( "LogLevel" ) );
@@ -166,7 +231,7 @@
         // A value set before parse survives clear, while the mapping and default learnt by parse
         // are gone.
         model.setValue( "ClusterName", "demo" );
-        model.parse( new String[] { coherenceJar( new File( dir, "clear" ) ).getPath() }, "" );
+        parseWithJar( model, "clear", "" );
         model.clear();
         assertNull( model.getSystemProperty( "ClusterName" ) );
         assertNull( model.getDefaultValue( "ClusterName" ) );
@@ -178,10 +243,7 @@
     {
         // Unknown has no mapping, so it is dropped, and the value with a space is quoted.
         final ILaunchConfigurationWorkingCopy config = configuration( coh, Map.of( "ClusterName", "blue team", "Unknown", "x" ), "-Xmx64m" ).getWorkingCopy();
-        config.setAttribute( "coherence.system.properties", Map.of( "ClusterName", "tangosol.coherence.cluster" ) );
-        // Takes the first delegate registered for run mode; the cast checks that it is this class.
-        final CoherenceLaunchConfigurationDelegate delegate = (CoherenceLaunchConfigurationDelegate) config.getType()
-            .getDelegates( Set.of( ILaunchManager.RUN_MODE ) )[ 0 ].getDelegate();
-        assertEquals( "-Xmx64m -Dtangosol.coherence.cluster=\"blue team\"", delegate.getVMArguments( config ) );
+        config.setAttribute( PROPERTIES_ATTR, Map.of( "ClusterName", "tangosol.coherence.cluster" ) );
+        assertEquals( "-Xmx64m -Dtangosol.coherence.cluster=\"blue team\"", runDelegate( config ).getVMArguments( config ) );
     }
 }
